Every time fresh network data arrives, the device-count panel on the networks screen snaps shut and its circles are thrown away and rebuilt, even if the user has it open and is reading it. A refresh should only change the numbers: the panel stays open or closed as the user left it, including when another network's data is shown, and the circles stay in place. A newly created screen still starts with the panel closed. The device types should also be described once, so that totals, circles and device-list links cannot drift apart. Texts, order and list targets stay the same.

The trouble starts in updateOnlineDevicesOnUI. Whenever the selected network has a model, it runs a SlideUpBuilder over llDeviceCountView with SlideUp.State.HIDDEN as the start state and stores the result in slideUp. The comment above that code says it outright: each update replaces the previous SlideUp. So an update does more than bring in new numbers. It also puts the panel back to hidden, whatever the user had done with the drag handles.

The dashboard also calls updateOnlineDevicesOnUI directly, so a server refresh is probably not the only trigger. Someone who pulls the panel down to compare online counts loses it at the next update, without having touched anything. Returning to a screen whose view is still alive probably has the same effect once the new list comes in.

The circles have a milder form of the same problem. populateDeviceTypeCircles calls removeAllViews, then inflates six items, attaches six listeners and adds them all again. Keeping the panel open without dealing with this would have the user watching the contents being torn out and put back. A tap in progress on a circle could also lose its target. If the panel is to survive an update, its contents should too.

A small example shows the difference. Say the selected network has 2 of 3 routers, 1 of 2 access points and 1 of 1 switches online, and nothing else. The totals read 4 online and 2 offline. The user opens the panel, the third router comes up, and a new list arrives. Under the present lines the totals become 5 and 1, six new circles are inflated, and a new SlideUp starts hidden. Under the new lines the totals are the same 5 and 1, the existing router circle goes from 2 to 3 with its ring full, and the panel stays open.

I want a SlideUp to live as long as the view it slides. setupDeviceCountPanel returns early when slideUp is set and the panel has a height, and otherwise builds it with the same listener, duration, gravity and start state as now. The alternative is to remember whether the panel was open and pass that as the start state of each new SlideUp. That still replaces the object in the middle of a slide, and it relies on the listener being told about the start state. Keeping the object avoids both questions, because the panel's state simply stays where it already is.

The height check deserves an explanation. If the first update arrives while the panel has never been laid out, its height is 0 and the slide has nothing to measure. At present the next update repairs that by accident, since it builds again. I keep that repair for this one case: while getHeight() is 0 the panel is rebuilt hidden, as today. Once it has been laid out it keeps its height even when it is gone, so a closed panel is not rebuilt needlessly.

Keeping objects across updates means being careful about whose views they hold. The fragment can outlive its view, and onCreateView can run again on the same instance. A SlideUp kept from the earlier view would move a panel that is no longer on screen, and the kept circles would belong to an old FlowLayout. So onCreateView sets slideUp to null and clears the circle map right after ButterKnife.bind, before setupViews and the observers run. A new view therefore starts closed and empty until its first update, which is how it starts now.

For the circles I split creation from filling. addDeviceTypeCircles inflates the six items and attaches their listeners, and it runs only when the map is empty. bindDeviceTypeView writes the label, the online count and the ring into a view that already exists. I keep the removeAllViews call in the creation step, so anything the layout itself may place in the FlowLayout is still cleared before the first circle goes in.

Reusing a ProgressBar raises one ordering question that a fresh one does not. Suppose a ring stands at 3 of 4 and the next data says 2 of 2. setMax(2) comes first and pulls the old progress down to 2, then setProgress(2) sets the same value, and the ring is full. Going from 2 of 2 to 3 of 4, the maximum grows before the progress does, so 3 is not cut back to 2. The present order, maximum then progress, is right in both directions, and I leave it alone.

To find a circle again I need a key for each device type, and that is where the second weakness shows. The six types are currently spelled out in the online sum, in the offline sum, in six blocks of populateDeviceTypeCircles and in six nearly identical open methods. A seventh type would have to be added in all of those places, and missing one sum would give totals that disagree with the circles. Adding a fifth hand-kept list just for lookup would make that worse.

So I describe each type once, in a private enum holding its device-list key, its name resource and two ways of reading a GetNetworkModel, one for online and one for total. The reading goes through a tiny interface of our own that takes method references, which suits a file that already uses lambdas. java.util.function would do the same job, but on Android it depends on the API level or on desugaring, and I would rather not bring that question in for one method.

Both updateDeviceCounts and the circles then walk the same values, in the order used now: routers, access points and so on to MHS. An EnumMap iterates in declaration order too, so filling follows the order in which the circles were added. The strings passed on to the dashboard stay exactly as they are, including the mixed-case airBridge, because redirectToDeviceList receives them and other code probably compares against them. The six open methods become one openDeviceList that makes the same three calls in the same order.

One consequence is intended and worth stating. When a different network's model is shown, an open panel stays open and displays the new network's numbers. Collapsing it at that point would need the fragment to remember which network the panel was opened for, and the open panel is just as useful there. When the selected network has no model, the counts and circles are left untouched, as they are today.

A test should drive updateOnlineDevicesOnUI twice with a laid-out panel and check that slideUp is the same object, that an open panel is still open, and that the FlowLayout holds the same six children with new texts. It should also recreate the view on one fragment instance and check that the panel starts closed with six fresh circles. The example above gives the expected totals, and tapping each circle should still pass its present key. On a device, I would check that a label growing longer does not change the panel's height enough to upset the slide.

@@ -56,6 +56,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -79,10 +80,16 @@
     View llDeviceCountView;
 
     /**
-     * Null until the first successful device-count update and rebuilt on every update after that,
-     * which is why the expand and collapse handlers check for null.
+     * Null until the first successful device-count update of the current view, which is why the
+     * expand and collapse handlers check for null. Later updates keep it, so the panel stays open
+     * or closed as the user left it.
      */
     SlideUp slideUp;
+
+    /**
+     * The circle shown for each device type in the current view; empty until the first update.
+     */
+    private final Map<DeviceType, View> deviceTypeCircles = new EnumMap<>(DeviceType.class);
 
     @BindView(R.id.flowDeviceTypeCircles)
     FlowLayout flowDeviceTypeCircles;
@@ -121,6 +128,44 @@
     private static final String logTag = NetworksFragment.class.getSimpleName();
 
     /**
+     * Reads one device number from a network model.
+     */
+    private interface DeviceCounter {
+        int count(GetNetworkModel getNetworkModel);
+    }
+
+    /**
+     * The device types counted on this screen, in the order their circles are shown. Each one has
+     * the key of its device list, its display name, and its online and total numbers.
+     */
+    private enum DeviceType {
+        ROUTER("BR", R.string.routers,
+                GetNetworkModel::getOnlineRouters, GetNetworkModel::getTotalRouters),
+        ACCESS_POINT("AP", R.string.access_points,
+                GetNetworkModel::getOnlineAccessPoints, GetNetworkModel::getTotalAccessPoints),
+        ORBI("ORBI", R.string.orbi,
+                GetNetworkModel::getOnlineOrbi, GetNetworkModel::getTotalOrbi),
+        SWITCH("SW", R.string.switches,
+                GetNetworkModel::getOnlineSwitches, GetNetworkModel::getTotalSwitches),
+        AIR_BRIDGE("airBridge", R.string.air_bridge,
+                GetNetworkModel::getOnlineAirBridge, GetNetworkModel::getTotalAirBridge),
+        MHS("MHS", R.string.mhs,
+                GetNetworkModel::getOnlineMHS, GetNetworkModel::getTotalMHS);
+
+        private final String listKey;
+        private final int nameRes;
+        private final DeviceCounter online;
+        private final DeviceCounter total;
+
+        DeviceType(String listKey, int nameRes, DeviceCounter online, DeviceCounter total) {
+            this.listKey = listKey;
+            this.nameRes = nameRes;
+            this.online = online;
+            this.total = total;
+        }
+    }
+
+    /**
      * Network models keyed by the id that dataManager.getCurrentSelectedNetwork() returns; the
      * LinkedHashMap keeps the saved order. refreshNetworks and updateNetworkMapData replace it
      * whole, and it becomes null if the view model posts null.
@@ -186,15 +231,13 @@
      * offline.
      */
     private void updateDeviceCounts(GetNetworkModel getNetworkModel) {
-        int online = (getNetworkModel.getOnlineRouters() + getNetworkModel.getOnlineAccessPoints()
-                + getNetworkModel.getOnlineOrbi()
-                + getNetworkModel.getOnlineSwitches()
-                + getNetworkModel.getOnlineAirBridge()
-                + getNetworkModel.getOnlineMHS());
-        int offline = getNetworkModel.getTotalRouters() + getNetworkModel.getTotalAccessPoints() + getNetworkModel.getTotalOrbi() +
-                getNetworkModel.getTotalSwitches() +
-                getNetworkModel.getTotalAirBridge() +
-                getNetworkModel.getTotalMHS() - online;
+        int online = 0;
+        int total = 0;
+        for (DeviceType type : DeviceType.values()) {
+            online += type.online.count(getNetworkModel);
+            total += type.total.count(getNetworkModel);
+        }
+        int offline = total - online;
 
         // getString needs an attached fragment, so the text is written only while the fragment is
         // added to a live activity.
@@ -225,42 +268,32 @@
     }
 
     /**
-     * Clears the flow layout first so repeated updates do not pile up circles. It then adds one
-     * circle per type in a fixed order: routers, access points, Orbi, switches, AirBridge, MHS.
-     * Tapping a circle's chart area opens the device list filtered to that type.
+     * Adds the circles on the first update of a view. Every update then writes its numbers into
+     * those same circles, so a refresh does not disturb an open panel.
      */
     private void populateDeviceTypeCircles(GetNetworkModel getNetworkModel) {
+        if (deviceTypeCircles.isEmpty()) {
+            addDeviceTypeCircles();
+        }
+        for (Map.Entry<DeviceType, View> entry : deviceTypeCircles.entrySet()) {
+            DeviceType type = entry.getKey();
+            bindDeviceTypeView(entry.getValue(), type.online.count(getNetworkModel),
+                    type.total.count(getNetworkModel), getString(type.nameRes));
+        }
+    }
+
+    /**
+     * Inflates one circle per device type, in the order of the enum. Tapping a circle's chart area
+     * opens the device list filtered to that type.
+     */
+    private void addDeviceTypeCircles() {
         flowDeviceTypeCircles.removeAllViews();
-        View routerView = createDeviceTypeView(
-                getNetworkModel.getOnlineRouters(),
-                getNetworkModel.getTotalRouters(), getString(R.string.routers));
-        routerView.findViewById(R.id.rlPieChartLayout).setOnClickListener(view -> openBrDeviceList(view));
-        flowDeviceTypeCircles.addView(routerView);
-        View apView = createDeviceTypeView(
-                getNetworkModel.getOnlineAccessPoints(),
-                getNetworkModel.getTotalAccessPoints(), getString(R.string.access_points));
-        apView.findViewById(R.id.rlPieChartLayout).setOnClickListener(view -> openApDeviceList(view));
-        flowDeviceTypeCircles.addView(apView);
-        View orbiView = createDeviceTypeView(getNetworkModel.getOnlineOrbi(),
-                getNetworkModel.getTotalOrbi(), getString(R.string.orbi));
-        orbiView.findViewById(R.id.rlPieChartLayout).setOnClickListener(view -> openOrbiDeviceList(view));
-        flowDeviceTypeCircles.addView(orbiView);
-        View smartSwitchView = createDeviceTypeView(
-                getNetworkModel.getOnlineSwitches(),
-                getNetworkModel.getTotalSwitches(), getString(R.string.switches));
-        smartSwitchView.findViewById(R.id.rlPieChartLayout).setOnClickListener(view -> openSwitchDeviceList(view));
-        flowDeviceTypeCircles.addView(smartSwitchView);
-        View airBridge = createDeviceTypeView(
-                getNetworkModel.getOnlineAirBridge(),
-                getNetworkModel.getTotalAirBridge(),
-                getString(R.string.air_bridge));
-        airBridge.findViewById(R.id.rlPieChartLayout).setOnClickListener(view -> openAirBridgeDeviceList(view));
-        flowDeviceTypeCircles.addView(airBridge);
-        View mhs =
-                createDeviceTypeView(getNetworkModel.getOnlineMHS(),
-                        getNetworkModel.getTotalMHS(), getString(R.string.mhs));
-        mhs.findViewById(R.id.rlPieChartLayout).setOnClickListener(view -> openMhsDeviceList(view));
-        flowDeviceTypeCircles.addView(mhs);
+        for (DeviceType type : DeviceType.values()) {
+            View circle = LayoutInflater.from(getContext()).inflate(R.layout.device_type_count_circle_item, null);
+            circle.findViewById(R.id.rlPieChartLayout).setOnClickListener(view -> openDeviceList(type));
+            flowDeviceTypeCircles.addView(circle);
+            deviceTypeCircles.put(type, circle);
+        }
     }
 
     /**
@@ -307,19 +340,18 @@
     }
 
     /**
-     * Inflates one circle item with no parent. The ring runs from 0 to the total and is filled to
-     * the online count. For example, 3 online of 4 gives a three-quarter ring, an online text of
-     * 3, and a label of 4 followed by the type name.
-     */
-    private View createDeviceTypeView(int onlineDevices, int totalDevices, String deviceName) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.device_type_count_circle_item, null);
+     * Writes the numbers into an existing circle. The ring runs from 0 to the total and is filled
+     * to the online count. For example, 3 online of 4 gives a three-quarter ring, an online text
+     * of 3, and a label of 4 followed by the type name.
+     */
+    private void bindDeviceTypeView(View view, int onlineDevices, int totalDevices, String deviceName) {
         String deviceLable = totalDevices + " " + deviceName;
         ((CustomTextView) view.findViewById(R.id.tvTotalCount)).setText(deviceLable);
         ((CustomTextView) view.findViewById(R.id.tvOnlineCount)).setText(String.valueOf(onlineDevices));
         ProgressBar pbDeviceType = view.findViewById(R.id.circularProgressBar);
+        // The maximum goes first: a reused ring would otherwise cut a larger count to the old one.
         pbDeviceType.setMax(totalDevices);
         pbDeviceType.setProgress(onlineDevices);
-        return view;
     }
 
     /**
@@ -371,43 +403,13 @@
     }
 
     /**
-     * Each open*DeviceList method marks that the device list was reached from this screen, stores
-     * a device-type key in the shared bean, and passes the same key to the dashboard's redirect.
-     */
-    private static void openBrDeviceList(View point) {
+     * Marks that the device list was reached from this screen, stores the type's list key in the
+     * shared bean, and passes the same key to the dashboard's redirect.
+     */
+    private static void openDeviceList(DeviceType type) {
         AppUtilsBean.getInstance().setBoolFromNetworkHealthFragment(true);
-        AppUtilsBean.getInstance().setDeviceTypeSelected("BR");
-        MainDashBoard.getInstance().redirectToDeviceList("BR");
-    }
-
-    private static void openApDeviceList(View point) {
-        AppUtilsBean.getInstance().setBoolFromNetworkHealthFragment(true);
-        AppUtilsBean.getInstance().setDeviceTypeSelected("AP");
-        MainDashBoard.getInstance().redirectToDeviceList("AP");
-    }
-
-    private static void openOrbiDeviceList(View point) {
-        AppUtilsBean.getInstance().setBoolFromNetworkHealthFragment(true);
-        AppUtilsBean.getInstance().setDeviceTypeSelected("ORBI");
-        MainDashBoard.getInstance().redirectToDeviceList("ORBI");
-    }
-
-    private static void openSwitchDeviceList(View point) {
-        AppUtilsBean.getInstance().setBoolFromNetworkHealthFragment(true);
-        AppUtilsBean.getInstance().setDeviceTypeSelected("SW");
-        MainDashBoard.getInstance().redirectToDeviceList("SW");
-    }
-
-    private static void openAirBridgeDeviceList(View point) {
-        AppUtilsBean.getInstance().setBoolFromNetworkHealthFragment(true);
-        AppUtilsBean.getInstance().setDeviceTypeSelected("airBridge");
-        MainDashBoard.getInstance().redirectToDeviceList("airBridge");
-    }
-
-    private static void openMhsDeviceList(View point) {
-        AppUtilsBean.getInstance().setBoolFromNetworkHealthFragment(true);
-        AppUtilsBean.getInstance().setDeviceTypeSelected("MHS");
-        MainDashBoard.getInstance().redirectToDeviceList("MHS");
+        AppUtilsBean.getInstance().setDeviceTypeSelected(type.listKey);
+        MainDashBoard.getInstance().redirectToDeviceList(type.listKey);
     }
 
     /**
@@ -448,6 +450,9 @@
         AndroidSupportInjection.inject(this);
         View view = inflater.inflate(R.layout.networks_fragment, container, false);
         ButterKnife.bind(this, view);
+        // Anything kept from an earlier view of this fragment refers to views that are gone.
+        slideUp = null;
+        deviceTypeCircles.clear();
         setupViews();
         observeViewModel();
         assignClicks();
@@ -579,7 +584,8 @@
 
     /**
      * Requests health for the selected network even when its model is missing from the map.
-     * Counts, circles, credits and the slide panel are filled only when the model is present.
+     * Counts, circles and credits are filled only when the model is present. The slide panel is
+     * set up at the first such update and keeps its open or closed state in later ones.
      */
     public void updateOnlineDevicesOnUI() {
         if (networkMap != null) {
@@ -589,29 +595,7 @@
                 updateDeviceCounts(getNetworkModel);
                 populateDeviceTypeCircles(getNetworkModel);
                 deviceCredits = getNetworkModel.getTotalAirBridge();
-                // Each update replaces the previous SlideUp. The count panel starts hidden at the
-                // top and fades as it slides; for example, 50 percent gives alpha 0.5. The
-                // drag-down handle shows only while the panel is gone.
-                slideUp = new SlideUpBuilder(llDeviceCountView)
-                        .withListeners(new SlideUp.Listener.Events() {
-                            @Override
-                            public void onSlide(float percent) {
-                                llDeviceCountView.setAlpha(1 - (percent / 100));
-                            }
-
-                            @Override
-                            public void onVisibilityChanged(int visibility) {
-                                if (visibility == View.GONE) {
-                                    llDragDownView.setVisibility(View.VISIBLE);
-                                } else {
-                                    llDragDownView.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        })
-                        .withAutoSlideDuration(1000)
-                        .withStartGravity(Gravity.TOP)
-                        .withStartState(SlideUp.State.HIDDEN)
-                        .build();
+                setupDeviceCountPanel();
                 if (getActivity() != null) {
                     mTvDevicesStatus.setText(NetgearUtils.getDeviceStatus(getNetworkModel, getActivity()));
                 }
@@ -620,6 +604,38 @@
         }
     }
 
+    /**
+     * Builds the count panel hidden at the top and leaves it alone once it has been laid out. A
+     * panel without a height has nothing to slide by yet, so it is built again. It fades as it
+     * slides; for example, 50 percent gives alpha 0.5. The drag-down handle shows only while the
+     * panel is gone.
+     */
+    private void setupDeviceCountPanel() {
+        if (slideUp != null && llDeviceCountView.getHeight() > 0) {
+            return;
+        }
+        slideUp = new SlideUpBuilder(llDeviceCountView)
+                .withListeners(new SlideUp.Listener.Events() {
+                    @Override
+                    public void onSlide(float percent) {
+                        llDeviceCountView.setAlpha(1 - (percent / 100));
+                    }
+
+                    @Override
+                    public void onVisibilityChanged(int visibility) {
+                        if (visibility == View.GONE) {
+                            llDragDownView.setVisibility(View.VISIBLE);
+                        } else {
+                            llDragDownView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
+                .withAutoSlideDuration(1000)
+                .withStartGravity(Gravity.TOP)
+                .withStartState(SlideUp.State.HIDDEN)
+                .build();
+    }
+
     private void expandDeviceCount(View view) {
         if (slideUp != null) {
             slideUp.show();
